AvatarLayout always draws a user's avatar decoration, and always keeps the avatar at 80% of the view to leave room for it. A screen that wants a plain avatar, such as a dense list or a small header, can neither drop the decoration nor use the space it reserves. Please add a public `setDecorationEnabled(boolean)`, on by default. When off, no decoration is loaded or shown and the avatar fills the view. It should be switchable at any time, before or after data is set, without reloading the picture. Existing screens must look as they do now.

The view currently has one way of presenting an avatar. In onMeasure the avatar gets 0.8f of the parent width and height, in onLayout it is centred with a 0.1f margin, and once a refresh has a size and some data it asks getAvatarPrivilege for an item and shows it whenever one comes back. None of these steps consults anything a caller can set, so a plain avatar is only possible if the user happens to have no decoration, and even then the margin stays empty.

The need follows from where the view is used. It sits in viewer and admin lists, in flying barrage items, in dialogs and on profile pages, and these screens do not all have the same room or the same appetite for a looping animation. A caller could pass a null decoration id through setAvatarUrls, but most callers pass a user object, and stripping the equipped item from that object just to change how it is drawn would be the wrong place to make a display choice.

I want a single boolean on the layout, defaulting to true, with a public setter. I keep it apart from the data on purpose: a recycled row or a reused dialog receives new users over and over, and a display choice made once should not have to be repeated with every user. Adding a parameter to each data setter would multiply the overloads and force every caller to think about it.

An XML attribute would be convenient too, but it would need a new entry in the styleable resource, which is a separate file, and the padding attribute is documented as the layout's first styled one, so its position matters. A setter covers the need without touching resources, and an attribute can still be added later on top of the same field.

The size question is the one I weigh most. I could hide the decoration and leave the avatar at 80%, which is the smallest change. But the 80% box exists only so that the decoration can frame the avatar. With the decoration gone, a caller would see an unexplained ring of empty space and would have to enlarge the whole view to compensate. So turning decorations off also gives the avatar the full area.

Take a view of 100 by 100 with a padding of 5. Today the avatar is measured at 80 by 80 and laid out from 5 to 95, since the margin of 10 is reduced by the padding. With decorations on, the new lines give the same numbers, because the ratio is still 0.8f and the offset is computed by the same expression. With decorations off, the avatar is measured at 100 by 100 and laid out from 0 to 100.

The padding needs a decision of its own in that second case. If I only changed the margin to zero and kept subtracting the padding, the offset would become -5 and the avatar would stick out 5 pixels past the view on every side, where a parent would probably clip it. So the offset is simply 0 when decorations are off. The padding still insets the picture inside the avatar view, which leaves a 90 pixel picture area instead of the current 80.

The offset calculation is the same for left and top, and it now has a condition, so I move it into a small helper that takes the parent size. The worked example in the comment moves with it. I do not touch the rounding: for a width of 48 the avatar is measured at 38 and, without padding, laid out from 4 to 44, and that small mismatch stays as it is, because existing screens must not shift.

For the drawing side, the decoration half of refreshAvatar becomes its own method, refreshDecoration, which returns at once when decorations are off. Returning before the lookup means that no static image is requested and no animation is started, so a list that turns the option off before giving the row its user avoids that loading entirely. The branches for animated and static items keep their order and their calls.

The split has a second purpose. When the option changes after data is set, calling refreshAvatar as a whole would start another load of the picture, and probably flash the placeholder, although the picture has not changed. The setter can call refreshDecoration alone, so the avatar stays on screen and only its bounds change through requestLayout. The avatar view should rescale its picture when its bounds change, as a CENTER_CROP ImageView does, though the custom circle view is worth a quick check on that point.

Switching off while a static image is still loading is the awkward case. Clearing the drawable is not enough, because the load may finish afterwards and put the image back. I therefore make privilegeImage invisible as well, so a late result has nowhere to show. Both views are also emptied or hidden on every switch, including back to on, so a drawable that arrived in the meantime is not revealed for a user who has no decoration.

Switching on needs a guard. The fallback branch of refreshAvatar says that without a size or without any data only the default avatar is shown, and hasNoData notes that a decoration id on its own does not count as data. The setter checks the same two things before it calls refreshDecoration, otherwise a frame could appear around a placeholder. If the view has no size yet, the refresh that follows layout should pick the decoration up.

Setting the value it already has does nothing, so an adapter can call the setter on every bind without triggering a layout pass or restarting an animation. One limit I accept is that an animation already running is hidden with INVISIBLE, just as the static branch hides it now, and is not stopped explicitly; whether it keeps ticking while hidden depends on the animation view and has to be checked there. The comments that speak of the 80% box need to mention the new case.

A test should pin the default first: at 100 by 100 with a padding of 5, the avatar's bounds are 5 to 95, and a static or animated item appears as now. With the option off before data, the bounds are 0 to 100 and neither decoration view shows anything. Switching off and on again after data should bring the decoration back without a second picture load, and switching on with only a decoration id should show none.

@@ -6,6 +6,8 @@
  * and calls refreshAvatar, which loads the picture and picks the decoration. Drawing needs a
  * non-zero size, so onSizeChanged posts another refresh once the view is laid out. When several
  * sources are stored, the user profile wins over the guest profile, which wins over the URL.
+ * Decorations can be turned off with setDecorationEnabled; the avatar then fills the whole view
+ * and no decoration is loaded. That option belongs to the view and outlives changes of data.
  */
 package com.cs.glive.app.live.view;
 
@@ -43,9 +45,15 @@
     /**
      * Read from the layout's first styled attribute; it pads the avatar inward and is also
      * subtracted from the avatar's layout offsets, so the avatar's bounds extend this far past the
-     * 80% box on each side.
+     * 80% box on each side. With decorations turned off the avatar fills the view and only the
+     * inward padding applies.
      */
     private int avatarPadding = 0;
+    /**
+     * Whether the decoration is loaded and shown. It also decides the avatar's size, since the
+     * margin around the avatar is only there to make room for the decoration.
+     */
+    private boolean decorationEnabled = true;
 
     public AvatarLayout(Context context) {
         super(context);
@@ -93,9 +101,11 @@
         int parentWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // The avatar takes 80% of the view; decorations cover the whole view
-        int avatarMeasureSpecWidth = MeasureSpec.makeMeasureSpec((int) (0.8f * parentWidth), MeasureSpec.EXACTLY);
-        int avatarMeasureSpecHeight = MeasureSpec.makeMeasureSpec((int) (0.8f * parentHeight), MeasureSpec.EXACTLY);
+        // The avatar takes 80% of the view, or all of it when decorations are turned off;
+        // decorations cover the whole view
+        float avatarRatio = decorationEnabled ? 0.8f : 1f;
+        int avatarMeasureSpecWidth = MeasureSpec.makeMeasureSpec((int) (avatarRatio * parentWidth), MeasureSpec.EXACTLY);
+        int avatarMeasureSpecHeight = MeasureSpec.makeMeasureSpec((int) (avatarRatio * parentHeight), MeasureSpec.EXACTLY);
         avatarImage.measure(avatarMeasureSpecWidth, avatarMeasureSpecHeight);
 
         // The decoration children get the parent's specs unchanged, so they can fill the whole
@@ -111,21 +121,30 @@
         int parentWidth = r - l;
         int parentHeight = b - t;
 
+        int avatarLeft = getAvatarOffset(parentWidth);
+        int avatarTop = getAvatarOffset(parentHeight);
+        if (avatarImage != null) {
+            avatarImage.layout(avatarLeft, avatarTop, parentWidth - avatarLeft, parentHeight - avatarTop);
+        }
+
+        if (privilegeImage != null) {
+            privilegeImage.layout(0, 0, parentWidth, parentHeight);
+        }
+
+        if (animationView != null) {
+            animationView.layout(0, 0, parentWidth, parentHeight);
+        }
+    }
+
+    private int getAvatarOffset(int parentSize) {
+        if (!decorationEnabled) {
+            // The avatar fills the view; subtracting the padding here would push it outside.
+            return 0;
+        }
+
         // Centers the avatar in a 10% margin, then widens it by the padding: for width 100 and
         // padding 5, left is 10 - 5 = 5 and right is 100 - 5 = 95, a 90 px span.
-        int avatarLeft = (int) (0.1f * parentWidth) - avatarPadding;
-        int avatarTop = (int) (0.1f * parentHeight) - avatarPadding;
-        if (avatarImage != null) {
-            avatarImage.layout(avatarLeft, avatarTop, parentWidth - avatarLeft, parentHeight - avatarTop);
-        }
-
-        if (privilegeImage != null) {
-            privilegeImage.layout(0, 0, parentWidth, parentHeight);
-        }
-
-        if (animationView != null) {
-            animationView.layout(0, 0, parentWidth, parentHeight);
-        }
+        return (int) (0.1f * parentSize) - avatarPadding;
     }
 
     @Override
@@ -182,6 +201,32 @@
         if (avatarImage != null) {
             avatarImage.setCircleColor(color);
         }
+    }
+
+    /**
+     * Turns the avatar decoration on or off; it is on by default. When off, no decoration is
+     * loaded or shown and the avatar fills the whole view. Can be called before or after the data
+     * is set, and stays in force when the data changes.
+     */
+    public void setDecorationEnabled(boolean enabled) {
+        if (decorationEnabled == enabled) {
+            return;
+        }
+        decorationEnabled = enabled;
+
+        // Start from empty decoration views in both directions, so nothing stale is revealed.
+        animationView.setVisibility(INVISIBLE);
+        privilegeImage.setImageDrawable(null);
+        // Hidden as well as cleared, because an image that is still loading may arrive later.
+        privilegeImage.setVisibility(enabled ? VISIBLE : INVISIBLE);
+
+        // Only the decoration is refreshed; the avatar picture itself has not changed.
+        if (enabled && getWidth() > 0 && getHeight() > 0 && !hasNoData()) {
+            refreshDecoration();
+        }
+
+        // The avatar's size depends on this option.
+        requestLayout();
     }
 
     private boolean hasNoData() {
@@ -202,20 +247,29 @@
                 ImageLoader.loadPlaceholderCroppedImage(getContext(), getHeadPic(), R.drawable.circle_avatar_default, avatarImage);
             }
 
-            PrivilegeItem privilegeItem = getAvatarPrivilege();
-            if (privilegeItem != null) {
-                // An animated decoration plays in the animation view; otherwise the animation is
-                // hidden and the static image is loaded, so only one decoration shows.
-                if (privilegeItem.hasAnim()) {
-                    playAnimation(animationView, privilegeItem);
-                } else {
-                    animationView.setVisibility(INVISIBLE);
-                    ImageLoader.loadImage(getContext(), privilegeItem.getImgUrl(), privilegeImage);
-                }
-            }
+            refreshDecoration();
         } else {
             // Without a size or without any data, only the default avatar is shown.
             avatarImage.setImageResource(R.drawable.circle_avatar_default);
+        }
+    }
+
+    private void refreshDecoration() {
+        if (!decorationEnabled) {
+            // Nothing is looked up or downloaded while decorations are turned off.
+            return;
+        }
+
+        PrivilegeItem privilegeItem = getAvatarPrivilege();
+        if (privilegeItem != null) {
+            // An animated decoration plays in the animation view; otherwise the animation is
+            // hidden and the static image is loaded, so only one decoration shows.
+            if (privilegeItem.hasAnim()) {
+                playAnimation(animationView, privilegeItem);
+            } else {
+                animationView.setVisibility(INVISIBLE);
+                ImageLoader.loadImage(getContext(), privilegeItem.getImgUrl(), privilegeImage);
+            }
         }
     }
 
